Both microphone buttons on the speak-and-translate screen always listen in the device's default language, whatever languages the user has picked. Someone with an English phone who picks French on the from side and speaks French gets poor or wrong recognition, and the translation starts from that bad text. Each microphone should listen in the language chosen for its own side: the from microphone in the from language, the to microphone in the to language. When a side has no language chosen yet, that microphone should listen in the device's default language, as it does today.

Today the two microphone listeners in onCreate each build the same recognition intent: free-form model, `Locale.getDefault()` as `EXTRA_LANGUAGE`, the `speech_prompt` string, and request code 10. The comment on the from microphone says so directly: recognition runs in the device's default locale, not in the chosen from language. The comment on the to microphone says its request is the same as the from one. So picking a language on the sheet has no effect on what the recognizer listens for. That is the gap. The screen is meant for speaking a phrase in one language and getting it in the other, and the recognizer is never told which language that is.

The chosen codes already exist in two forms. There are the static fields `strfcode` and `strtcode`, and there are the `FROM_CODE` and `TO_CODE` entries in `fromCodeRefer` and `toCodeRefer`. `fromLanguageTranslate` and `toLanguageTranslate` read the codes from the preference files, not from the statics, when they call `execute`. I will have the microphones read from the same source. Then the language the recognizer hears is always the language the translation treats as input, even if the statics and the files ever drift apart. For example, `strfcode` is restored in onCreate only when a name was saved.

I will not keep two copies of the intent-building code and change each one. Instead I will write one private helper that takes a language code. The from listener passes `fromCodeRefer.getString(FROM_CODE, null)` and the to listener passes `toCodeRefer.getString(TO_CODE, null)`. If the code is non-null and non-empty, the helper puts it as `EXTRA_LANGUAGE`. Otherwise it keeps today's `Locale.getDefault()` value exactly, so a fresh install with nothing chosen behaves as before. The model, the prompt and request code 10 stay the same, so `onActivityResult` needs no change. A spoken phrase still goes through `fromLanguageTranslate` and then `toLanguageTranslate`, whichever button started it.

I also considered giving the to microphone its own request code and sending its result in only one direction. But both directions already run for every phrase, and the saved pair pairs `voice_str` with `translatedVoice_str`. Splitting the result handling would change what gets stored, and that is more than this task asks for. I also considered blocking the microphones until both languages are chosen, like the translate button does. That would take away today's fallback behaviour, which the task wants to keep.

The codes come from the language sheet by way of `clikOnItem`, and they are the same codes sent to the translation service. They are probably short language tags such as "fr" or "en". The recognizer takes an IETF-style language tag string for `EXTRA_LANGUAGE`, so I pass the stored code as is and do not convert it. If a code is not one the recognizer supports, the recognizer will probably fall back or report an error in its own UI. A cancelled or empty result is already ignored by the `RESULT_OK && null != data` check.

Here is one example. The from side is French with code "fr", the to side is English with code "en", and the device locale is en_US. Today, tapping the from microphone asks the recognizer for en_US, and so does tapping the to microphone. With the new lines, the from microphone asks for "fr" and the to microphone asks for "en". Here is a second example. On a fresh install nothing is stored in MyPref2 or MyPref3, so both lookups return null. Both microphones then still pass `Locale.getDefault()`, which is identical to today.

The swap button rewrites `FROM_CODE` and `TO_CODE` with commit before it returns, so after a swap the microphones follow the swapped pair at once. After a swap done before any pick, a null code is written back. In that case the lookup gives null and the helper uses the default locale, which is fine. The helper carries the same `@RequiresApi(LOLLIPOP)` annotation as the listeners that call it. The comments on both listeners have to be rewritten, because they describe the old default-locale behaviour.

A test should check several things. The intent started by the from microphone carries the stored from code as `EXTRA_LANGUAGE`. The to microphone carries the stored to code. With no stored code, the extra is still the default locale. Every case uses request code 10.

@@ -216,14 +216,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Free-form recognition in the device's default locale, not in the chosen from
-                // language; the reply arrives in onActivityResult under request code 10.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
-                startActivityForResult(intent, 10);
+                // Listens in the chosen from language, read from the same file the translation
+                // uses; with no code stored it falls back to the device's default locale.
+                startSpeechInput(fromCodeRefer.getString(FROM_CODE, null));
             }
         });
         // mic btn click
@@ -232,14 +227,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same request as the from microphone, with the same code 10, so a spoken phrase
-                // is handled identically whichever button started it.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
-                startActivityForResult(intent, 10);
+                // Listens in the chosen to language instead; the request code is still 10, so a
+                // spoken phrase is handled identically whichever button started it.
+                startSpeechInput(toCodeRefer.getString(TO_CODE, null));
             }
         });
 
@@ -444,6 +434,25 @@
 
     }
 
+    /**
+     * Starts free-form recognition for one side. A stored language code is passed to the
+     * recognizer as its language; a side with no code yet keeps the device's default locale. The
+     * reply always arrives in onActivityResult under request code 10.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startSpeechInput(String languageCode) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (languageCode != null && !languageCode.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+        } else {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        startActivityForResult(intent, 10);
+    }
+
     // voce listener from voice
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
